When the thimbletoys datafeed transformation fails, the previous CSV is already destroyed. The output file is opened and emptied first, before the stylesheet or the input has even been read. A missing stylesheet, an unreadable feed or a broken XSLT therefore leaves an empty or half-written CSV where the last good one used to be. Whatever reads that CSV next gets bad data instead of stale but complete data.

The existing output should be replaced only by a complete result of a successful run. A failed run must leave the earlier file exactly as it was. Any leftovers should be cleaned up.

Today `transform` opens a `FileWriter` on `getOutFilename( )` as the first resource of its try-with-resources, before the stylesheet stream and the input stream. The comment above that block admits the consequence: the output is created or emptied even when the stylesheet or the input cannot be read. The same happens when Saxon rejects the stylesheet in `newTemplates` or fails halfway through `transform`. In that case the writer has already received part of the CSV, and closing it flushes that partial content to disk. The `ApiException` is thrown, `execute` rethrows it unchecked, but the damage to the file is done.

The callers all write next to the feed, at the feed name plus ".csv", and run this task as one step of a catalog or stock pipeline. A previous good CSV for the same feed is therefore very likely to exist when the task runs again. Losing it on every failed run is the real cost.

Reordering the resources is the approach the existing comment seems to invite: open the input streams first and the writer last. That only covers the "file not found" cases. A stylesheet that fails to compile, or a transformation that dies on a malformed feed record, would still truncate or half-fill the output, because the writer must be open before `transform` can write to it. Buffering the whole result in memory and writing it at the end would work, but datafeeds can be large, and it changes how output reaches the disk.

So I write into a temporary file next to the target and move it over the target only after the try-with-resources has completed without an exception. The target path is resolved with `toAbsolutePath`, which resolves a relative name against the working directory, as `FileWriter` does. The temporary file is `resolveSibling` of the target with ".tmp" appended. For an output of /data/feed.xml.csv that is /data/feed.xml.csv.tmp.

Keeping the temporary file in the same directory matters for two reasons. The move stays on one file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. A reader never sees a half-replaced CSV either. When the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with just `REPLACE_EXISTING`. That is still better than today, because the content is complete before it lands.

I use a fixed sibling name rather than `Files.createTempFile`. That method creates the file with owner-only permissions on POSIX systems, and after the move the CSV would carry those permissions. That would be a change the pipelines did not ask for. `FileWriter` creating the sibling keeps the default permissions the output has today, and it truncates a stale ".tmp" left by an earlier crash. Two runs writing the same output at once would collide on the sibling name, but they would collide on the output file just the same today.

The writer stays a `FileWriter`, so the encoding is unchanged: still the JVM default charset. The existing comment about that stays true.

Cleanup happens in two places, both after the resources are closed. In try-with-resources the catch clause runs after the resources are closed, so deleting the temporary file there also works on Windows, where an open file cannot be deleted. A failing move is handled inside the replace step, which removes the temporary file and turns the `IOException` into the same `ApiException` message the task already uses. Deletion itself uses `deleteIfExists`, and a failure there is only logged as a warning, so it never hides the real error. Unchecked failures escaping Saxon still leave the ".tmp" behind. That is harmless, because the next run truncates it, and the real CSV is untouched either way.

One detail from moving path handling ahead of the writer: `Paths.get` throws the unchecked `InvalidPathException` for names the platform rejects. Before, the same bad name reached `FileWriter` and came out as a `FileNotFoundException`, which became an `ApiException`. I wrap `InvalidPathException` in the same `ApiException`, so callers still see the same exception type. A null output name still ends in a `NullPointerException`, as it did from `FileWriter` before.

Two examples. Say /data/feed.xml.csv holds yesterday's complete CSV and the stylesheet under user.dir/thimbletoys is missing. Today the `FileWriter` empties feed.xml.csv, the `FileInputStream` for the XSLT throws `FileNotFoundException`, and the run ends with an `ApiException` and an empty CSV. With the new code an empty feed.xml.csv.tmp is created, the same exception occurs, the catch removes the ".tmp", and feed.xml.csv still holds yesterday's content. In the good case the transformation fills feed.xml.csv.tmp, the streams close, and the rename replaces feed.xml.csv. From the caller's side the file simply has the new content, as now.

The class header and the comment above the try block both describe the old ordering, so I update them to say the output is replaced only on success. One requirement becomes new: the output directory must be writable to create the sibling. In practice the callers write into the feed's own directory, which they created the feed in, so this should hold.

A test should pin down three things. A missing stylesheet, and separately a stylesheet that does not compile, must leave a pre-existing output byte-for-byte unchanged, with no ".tmp" left beside it. A successful run must produce the same CSV as before. After a successful run no ".tmp" file may remain.

@@ -4,13 +4,21 @@
  * through the setters before execute, which logs all three paths and delegates to transform. The
  * stylesheet path is fixed when the object is built. Any I/O or transformation failure becomes an
  * ApiException, which execute logs and rethrows unchecked, so the completion entry is then not
- * written.
+ * written. The result is first written to a temporary file beside the output file and only moved
+ * over the output once the transformation has succeeded, so a failed run leaves any earlier output
+ * as it was.
  */
 package nl.veltetra.roe.thimbletoys.tasks;
 
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -72,10 +80,14 @@
 		// resulting configuration error is not caught here.
 		TransformerFactory lTransformerFactory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null);
 		Source lSource = null;
+		Path lTarget = outputPath( );
+		Path lTemp = lTarget.resolveSibling( lTarget.getFileName( ) + ".tmp" );
 
-		// The output file is opened before the inputs, so it is created or emptied even when
-		// the stylesheet or the input cannot be read. All three are closed at the end.
-		try (FileWriter lWriter = new FileWriter( getOutFilename( ) );
+		// The result is written to a temporary file beside the output, which is opened before
+		// the inputs; the output itself is only replaced once the transformation has succeeded,
+		// so a missing stylesheet or input leaves any earlier output as it was. All three
+		// streams are closed before the temporary file is moved or removed.
+		try (FileWriter lWriter = new FileWriter( lTemp.toFile( ) );
 				FileInputStream lXsltStream = new FileInputStream(iXsltFilename);
 				FileInputStream lInStream = new FileInputStream( getFilename( ) )) {
 			// Passing the stylesheet path as system ID lets relative xsl:include and xsl:import
@@ -92,8 +104,36 @@
 			lTransformer.transform(lSource, new StreamResult( lWriter ) );
 		} catch (IOException |TransformerException e){
 			LOGGER.error("could not transform thimbletoys products  to csv", e);
+			discardTemp( lTemp );
+			throw new ApiException("could not transform thimbletoys products to csv", e);
+		}
+		replaceOutput( lTemp, lTarget );
+	}
+
+	private Path outputPath( ) throws ApiException {
+		try { return Paths.get( getOutFilename( ) ).toAbsolutePath( ); }
+		catch (InvalidPathException e) {
+			LOGGER.error("invalid output file name {}", getOutFilename( ), e);
 			throw new ApiException("could not transform thimbletoys products to csv", e);
 		}
 	}
 
+	// Renames the finished temporary file over the output; the rename is atomic where the file
+	// system allows it, so readers see either the old or the new csv, never a partial one.
+	private void replaceOutput( Path pTemp, Path pTarget ) throws ApiException {
+		try {
+			try { Files.move( pTemp, pTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE ); }
+			catch (AtomicMoveNotSupportedException e) { Files.move( pTemp, pTarget, StandardCopyOption.REPLACE_EXISTING ); }
+		} catch (IOException e) {
+			LOGGER.error("could not move {} to {}", pTemp, pTarget, e);
+			discardTemp( pTemp );
+			throw new ApiException("could not transform thimbletoys products to csv", e);
+		}
+	}
+
+	private void discardTemp( Path pTemp ) {
+		try { Files.deleteIfExists( pTemp ); }
+		catch (IOException e) { LOGGER.warn("could not remove temporary file {}", pTemp, e); }
+	}
+
 }
